An XPath filter configured only with setXPath, and optionally addNSDeclaration, cannot run transform() on its own. It fails until setParameters or toElement has supplied the XPath element. Such a filter should work standalone, with its namespace prefixes resolved from the declarations it was given.

transform() always uses xPathParamDOMElem_ as the context node for setupContext and as the single entry of the context node list. That field is filled only by setParameters or toElement. A transform built in code with setXPath and addNSDeclaration therefore hands a null context to the XPath engine, and the failure is probably wrapped as Algorithm.28. The comment next to setupContext already admits this: after setXPath alone the field is still null. Callers in the program build filters this way, for example setXPath("ancestor-or-self::ds:RSAKeyValue") with a declaration for "ds". Such a filter is usable only once it has been serialised.

When the field is null, I build the element on the fly by calling toElement. That method already creates the XPath element, adds its text and writes each declaration as an xmlns attribute on it, so no element-building code has to be duplicated. I build it in the DOM of the first input node that has one. For a Document node, that is the node itself. Because the element then shares the input's DOM, here() cannot refer to a foreign document and checkBackingDOM has nothing to check. So I call checkBackingDOM only when a kept element exists.

I use the element through a local variable and set the field back to null. I avoid caching it in the field because a cached element would go stale in two ways. Its namespace declarations would miss any addNSDeclaration calls made later. A second transform() on a different input document with a here() expression would also trip Algorithm.51. Rebuilding it on every call avoids both.

Behaviour with a kept element does not change: checkBackingDOM runs first and the same element is the context. With an empty input node set there is no DOM to build into. The context then stays null as before, and the setupContext comment now says so.

A test should run the ds:RSAKeyValue filter without calling toElement first. Today the XPath element is still null at that point. Afterwards it should keep exactly the nodes inside RSAKeyValue. A second test should check that a here() expression after setXPath does not throw Algorithm.51.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Sets the parameter XPath.
+     * Sets the parameter XPath. This alone is enough for <tt>transform</tt>, which then evaluates the expression
+     * against an XPath element carrying the declarations added by <tt>addNSDeclaration</tt>.
      * 
      * @param xPath
      *            the XPath as a <tt>String</tt>.
@@ -217,23 +218,39 @@
             }
         }
 
-        // This runs before the filtering, so a here() expression never gets evaluated against a
-        // DOM other than the one holding the XPath element.
-        checkBackingDOM();
+        Element xPathElem = xPathParamDOMElem_;
+        if (xPathElem == null) {
+            // Only setXPath was called: build the XPath element, with its namespace declarations,
+            // in the input's own DOM. The field stays null so a later call builds it afresh.
+            Document inputDOM = null;
+            for (int i = 0; (inputDOM == null) && (i < inputNodeSet_.getLength()); i++) {
+                inputDOM = (inputNodeSet_.item(i) instanceof Document) ? (Document) inputNodeSet_.item(i)
+                        : inputNodeSet_.item(i).getOwnerDocument();
+            }
+            if (inputDOM != null) {
+                toElement(inputDOM);
+                xPathElem = xPathParamDOMElem_;
+                xPathParamDOMElem_ = null;
+            }
+        } else {
+            // This runs before the filtering, so a here() expression never gets evaluated against a
+            // DOM other than the one holding the XPath element.
+            checkBackingDOM();
+        }
 
         // apply XPath on every node of this node set
         ArrayList list = new ArrayList();
         // The XPath element is the single node passed as the context list, so here() resolves to
         // it.
-        list.add(xPathParamDOMElem_);
+        list.add(xPathElem);
         NodeList contextNodeList = DOMUtils.listToNodeList(list);
         ArrayList results = new ArrayList();
         XPathUtilsInterface xPathUtils;
         try {
             xPathUtils = XPathUtilsInterface.getInstance();
-            // This needs xPathParamDOMElem_, which only setParameters or toElement provide; after
-            // setXPath alone it is still null.
-            xPathUtils.setupContext(xPath_, xPathParamDOMElem_, null, contextNodeList);
+            // xPathElem is null only if no element was kept and the input node set has no DOM to
+            // build one in.
+            xPathUtils.setupContext(xPath_, xPathElem, null, contextNodeList);
             for (int i = 0; i < inputNodeSet_.getLength(); i++) {
                 // Each input node is kept only if the expression is true with that node as
                 // context; nodes keep their input order and duplicates are not removed.
